The report details form has two ways to enter a location: block and district picked from suggestion lists, or a free-text location. Today the binding only hands out the individual views, so any screen that switches between the two forms has to show and hide each description, label and layout on its own. Nothing tells which form is showing or whether a location was actually given. It is easy to leave one view in the wrong state, or to leave an error on a hidden entry. The binding should switch the location entry as a whole, report which form is showing, and tell whether the showing form is filled in.

Right now the class is a plain holder. Its constructor takes the root plus twenty-eight views in alphabetical order and stores each one in a public final field. It has no behaviour. The field comments describe the location entry in two shapes. Block and district each come with a description text, an AutoCompleteTextView input and a TextInputLayout. The free-text location has a description, a label, a TextInputEditText and a layout. Nothing in the class records that these are two alternative forms of the same entry.

Callers pay for that. The fragment I know of switches to free text by calling AppUtils.setVisible six times: false on locationBlockLayout, locationBlockDesc, locationDistrictLayout and locationDistrictDesc, and true on locationTextLayout and locationTextDesc. Any other place that needs to switch back has to repeat the same set in the opposite direction. It also has to remember the label that belongs to the free-text entry. The grouping is knowledge about this form, and the binding is the one place that knows every view of it.

I want the binding itself to own the switch. I will add one public method that takes a boolean saying whether free text is wanted. It shows one group and hides the other. A second method reports which form is showing. A third tells whether the showing form holds a location. None of these depend on anything outside the Android framework and the widget types already imported. I only need android.view.View for visibility and android.text.TextUtils for the blank check.

For the grouping I keep two private View arrays built once in the constructor. The list-form array holds locationBlockDesc, locationBlockLayout, locationDistrictDesc and locationDistrictLayout. The text-form array holds locationTextDesc, locationTextLabel and locationTextLayout. Hiding the layouts hides their inputs too, since the inputs sit inside them, so the inputs do not need to be listed. I include locationTextLabel because the field comment names it as part of the free-text entry and it is probably a sibling of the layout rather than a child. Leaving it out would hide the input but keep its heading. The arrays are private and the public fields stay exactly as they are, so every existing caller still compiles and reads the same views.

I did think about replacing the loose fields with a small nested entry type that holds an input, a label and a layout. That would be the bigger cleanup the constructor comment hints at. But the fragment reads fields such as binding.locationBlockLayout and binding.varietyInput directly. Changing the shape of the public surface is out of scope here. I also chose not to add a parameterless toggle, because a toggle hides the current state from the caller. An explicit boolean gives the same result whatever the previous state was.

Hidden views use View.GONE rather than INVISIBLE. The two forms take turns in the same part of a scrolling form, and an invisible block would leave a gap the height of two text fields. I expect AppUtils.setVisible does the same, but that still has to be checked. If it uses INVISIBLE, the fragment and the binding would lay out differently, and the fragment should move over to the binding anyway.

Switching forms also has to deal with errors. The fragment sets and clears errors on layouts through setError and setErrorEnabled. If a district error is showing and the user switches to free text, the error would stay on a layout nobody can see. It would come back when they switch back, even though they may never touch it again. So when free text is chosen, showLocationText calls setErrorEnabled(false) on locationBlockLayout and locationDistrictLayout. When the list form is chosen, it does the same on locationTextLayout. Errors on the form that stays visible are left alone, because they still describe what the user sees.

isLocationTextShown reads the visibility of locationTextLayout rather than a separate boolean. That keeps one source of truth. If a caller still hides views one by one, as the fragment does today, the answer stays correct. One edge case: before anything has been switched, the answer depends on how the layout file sets up those views. That is acceptable, because it reports what is on screen.

hasLocation builds on that. With the free-text form showing, it needs locationTextInput to hold something other than whitespace. With the list form showing, it needs both locationBlockInput and locationDistrictInput to be non-blank, because both pickers are shown together and a block without its district is half an answer. A private isBlank helper takes a TextView so it serves both the TextInputEditText and the AutoCompleteTextView inputs. It treats a null text as blank, so TextUtils.getTrimmedLength never receives null.

Here is what the new code gives for some inputs. With free text showing and the input holding three spaces, getTrimmedLength returns 0, isBlank is true and hasLocation returns false. If the same input holds "near the canal", hasLocation returns true. With the list form showing, block "North" and an empty district, the district check fails and the result is false. With block "North" and district "East", it returns true. Under the present code none of these questions can be asked of the binding; each caller must read the inputs and guess which pair counts.

The comments have to follow. The class comment now says the binding is more than one field per view. The block/district and free-text field comments say these entries are shown only in their own form. The constructor comment says the location views are gathered there by form, so that readers know the constructor does more than assign fields. The constructor still stores every argument in the same field as before. The new assignments come after the existing ones and only read parameters, so construction order and behaviour for existing callers are unchanged.

A test should build the binding with real views from a test context and then call showLocationText with true. It should check that all four list-form views are GONE and all three text-form views are VISIBLE, and that isLocationTextShown is true. It should then set an error on locationTextLayout, call showLocationText with false, and check that the error is cleared and the list views are back. It should also cover hasLocation with whitespace-only free text, with one picker empty and with both pickers filled.

@@ -6,6 +6,8 @@
  */
 package databinding;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -17,7 +19,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * View binding of layout report_input_details_fragment: one field per view with an id.
+ * View binding of layout report_input_details_fragment: one field per view with an id. It also
+ * switches the location entry between its two forms and tells whether a location was given.
  */
 public final class ReportInputBinding {
     public final NestedScrollView rootView;
@@ -35,7 +38,8 @@
     public final TextInputLayout fieldLayout;
     /**
      * Block and district come with a description text in place of a label, and each input is an
-     * AutoCompleteTextView.
+     * AutoCompleteTextView. They are shown only while the location is picked from lists, see
+     * {@link #showLocationText(boolean)}.
      */
     public final TextView locationBlockDesc;
     public final AutoCompleteTextView locationBlockInput;
@@ -44,7 +48,8 @@
     public final AutoCompleteTextView locationDistrictInput;
     public final TextInputLayout locationDistrictLayout;
     /**
-     * Free-text location: a description, a label, an input and a layout.
+     * Free-text location: a description, a label, an input and a layout. They are shown only while
+     * the location is typed, see {@link #showLocationText(boolean)}.
      */
     public final TextView locationTextDesc;
     public final TextInputEditText locationTextInput;
@@ -75,10 +80,16 @@
     public final TextInputEditText varietyInput;
     public final TextView varietyLabel;
     public final TextInputLayout varietyLayout;
+    /**
+     * Views of each form of the location entry, so that a form is shown or hidden as a whole.
+     */
+    private final View[] listLocationViews;
+    private final View[] textLocationViews;
 
     /**
      * Arguments are in alphabetical order after the root. Most share a type with their neighbours,
-     * so a swapped pair still compiles but binds the wrong view.
+     * so a swapped pair still compiles but binds the wrong view. The location views are also
+     * gathered here by form for switching between them.
      */
     public ReportInputBinding(NestedScrollView rootView, TextInputEditText commentsInput,
             TextView commentsLabel, TextInputLayout commentsLayout, AutoCompleteTextView fieldInput,
@@ -122,5 +133,62 @@
         this.varietyInput = varietyInput;
         this.varietyLabel = varietyLabel;
         this.varietyLayout = varietyLayout;
+        this.listLocationViews = new View[] {locationBlockDesc, locationBlockLayout,
+                locationDistrictDesc, locationDistrictLayout};
+        this.textLocationViews = new View[] {locationTextDesc, locationTextLabel,
+                locationTextLayout};
+    }
+
+    /**
+     * Switches the location entry between its two forms. With {@code freeText} true the typed
+     * location is shown and the block and district pickers are hidden; with false it is the other
+     * way round. Errors on the entries being hidden are cleared so that none stays out of sight.
+     *
+     * @param freeText whether the free-text location is shown instead of block and district
+     */
+    public void showLocationText(boolean freeText) {
+        for (View view : listLocationViews) {
+            setShown(view, !freeText);
+        }
+        for (View view : textLocationViews) {
+            setShown(view, freeText);
+        }
+        if (freeText) {
+            locationBlockLayout.setErrorEnabled(false);
+            locationDistrictLayout.setErrorEnabled(false);
+        } else {
+            locationTextLayout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Tells which form of the location entry is showing.
+     *
+     * @return true while the free-text location is visible
+     */
+    public boolean isLocationTextShown() {
+        return locationTextLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells whether a location was given in the form now showing: a free text that is not blank,
+     * or both a block and a district.
+     *
+     * @return true if the showing location entry is filled in
+     */
+    public boolean hasLocation() {
+        if (isLocationTextShown()) {
+            return !isBlank(locationTextInput);
+        }
+        return !isBlank(locationBlockInput) && !isBlank(locationDistrictInput);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isBlank(TextView input) {
+        CharSequence text = input.getText();
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 }
